The rotation keyframe track (kind 19) is meant to turn a quarter turn in each of four 300 ms climbs, and only the first keyframe asks for the standard easing. That keyframe, 90 at 300 ms, begins a hold, so the easing probably falls on a stretch where the value does not move. Every climb then runs with the default easing, and nothing in the track eases the motion. Each of the four quarter-turn climbs should use the standard easing the same way, while the timing, the values and the 6000 ms duration stay as they are.

Kind 19 receives a KeyframeBuilder, sets its durationMillis to 6000 and adds eight keyframes. They pair up as four climb-and-hold steps: 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, and 360 at 4800 and 6000. The only easing assignment is on the result of the first at call, the keyframe 90 at 300. The comment next to it says this plainly: no easing is set on the later keyframes.

The builder is defined elsewhere, but it very probably follows the usual keyframe convention. An easing attached to a keyframe shapes the segment that starts at that keyframe and runs to the next one. Under that convention the STANDARD easing on 90 at 300 governs the segment from 300 to 1500. That segment runs from 90 to 90, so any curve over it gives a constant 90. The one easing the track requests has no visible effect.

The climbs themselves start at 0 (the implicit start of the track), 1500, 3000 and 4500. None of those points carries an easing, so all four quarter turns use the builder's default, most likely linear. The overview at the top of the class calls this a scripted rotation track. A track that rotates in steps with a single STANDARD easing in it was clearly meant to ease its motion, not its pauses. That mismatch is the defect.

There is a second, smaller gap in the same place. The first climb begins at time 0, and no keyframe sits at 0. An easing for the first climb has nowhere to go. Even a maintainer who moved the existing easing "one keyframe earlier" could not reach the first quarter turn without adding a keyframe there.

My plan is to give every keyframe that begins a climb the STANDARD easing. That means a new keyframe of 0 at time 0 carrying STANDARD, plus STANDARD on 90 at 1500, 180 at 3000 and 270 at 4500. The keyframes that begin holds (90 at 300, 180 at 1800, 270 at 3300) and the closing 360 at 4800 and 6000 keep the default. A segment between equal values looks the same under any easing, so there is no point decorating them. I also drop the easing from 90 at 300, because leaving it there would keep suggesting the hold is shaped, which it is not.

I considered one alternative: attach STANDARD to every keyframe uniformly and stop reasoning about which segment is which. That would work visually. It would also hide the distinction the comments are trying to make, and the next reader would again wonder why easing sits on holds. I also considered rewriting the eight calls as a loop over four steps. A naive loop emits the hold-end of one step and the climb-start of the next at the same time (1500, 3000, 4500). That doubles keyframes at one instant, and the builder's behaviour in that case is not something I want to depend on. The explicit list stays, and it remains easy to check against the timing comment.

The new keyframe at 0 pins the starting value to 0. Today the value at time 0 is presumably whatever initial value the animation was started from. A track that climbs to 360 through 90, 180 and 270 only makes sense starting at 0, so every user of kind 19 probably animates from 0 already. For such a caller the only difference is the shape of each climb. A caller starting from some other value would now see the track begin at 0 instead, and that is the one observable difference outside the easing. I still have to check that no caller relies on a non-zero start.

Here are concrete values. At 150 ms, halfway through the first climb, the present lines give 45 under linear interpolation. The new lines give the STANDARD curve's value at half progress between 0 and 90. That is not the midpoint: the curve is defined elsewhere, but a standard easing accelerates and decelerates rather than moving evenly. At 1650 ms the present lines give 135 linearly between 90 and 180, and the new lines give the eased value between the same endpoints.

Some inputs should not move at all, and they show the fix is confined to the climbs. At 900 ms, inside the first hold, both versions give 90. At 300, 1800, 3300 and 4800 ms, the ends of the climbs, both give exactly 90, 180, 270 and 360, because an easing maps the segment's end to its end value. At 6000 ms both give 360. The duration stays 6000, and no keyframe time or value other than the new 0 at 0 changes.

The comments need to follow. The timing comment above durationMillis should now say the track starts at 0, since that is explicit. The comment claiming that only the first keyframe gets STANDARD easing becomes false and has to go. In its place I will explain the rule the new lines follow. Easing shapes the segment that begins at a keyframe, so the keyframes that begin climbs carry it and the ones that begin holds do not. The class-level overview only says the kind scripts a rotation keyframe track, which is still true.

Nothing else in the switch depends on kind 19. It still returns Unit.INSTANCE, it still casts the argument to KeyframeBuilder and throws ClassCastException for anything else, and it still writes durationMillis before adding keyframes. The at calls and the easing field are used exactly as the existing first line uses them, so no new API or import is needed.

A test should drive a recording KeyframeBuilder through apply with a TypedFunction of kind 19. It should assert the full list of keyframes, in order. There should be nine entries, with times 0, 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000 and values 0, 90, 90, 180, 180, 270, 270, 360 and 360. Easing should be STANDARD exactly on the entries at 0, 1500, 3000 and 4500 and unset on the rest, and durationMillis should be 6000.

A second assertion could sample the resulting animation, if the test harness can evaluate it. It would check that the value at 900 ms is 90 and at 4800 ms is 360. It would also check that the value at 150 ms differs from 45, which shows the first climb is now eased rather than linear.

@@ -133,17 +133,21 @@
             case (byte) 19: {
                 KeyframeBuilder keyframes = (KeyframeBuilder) obj;
                 // The track lasts 6000 ms and climbs a quarter turn in each 300 ms step, then
-                // holds for 1200 ms. It reaches 90 at 300 and holds until 1500, reaches 180 by
-                // 1800 and holds until 3000, and so on until 360 at 4800, which holds to the end.
+                // holds for 1200 ms. It starts at 0, reaches 90 at 300 and holds until 1500,
+                // reaches 180 by 1800 and holds until 3000, and so on until 360 at 4800, which
+                // holds to the end.
                 keyframes.durationMillis = 6000;
-                // Only this first keyframe gets STANDARD easing; no easing is set on the later
-                // ones here.
-                keyframes.at(Float.valueOf(90.0f), 300).easing = Easings.STANDARD;
-                keyframes.at(Float.valueOf(90.0f), 1500);
+                // The easing set on a keyframe shapes the segment that starts there, so every
+                // keyframe that begins a climb gets STANDARD easing. The keyframes that begin a
+                // hold keep the default, since a segment between equal values looks the same
+                // under any easing.
+                keyframes.at(Float.valueOf(0.0f), 0).easing = Easings.STANDARD;
+                keyframes.at(Float.valueOf(90.0f), 300);
+                keyframes.at(Float.valueOf(90.0f), 1500).easing = Easings.STANDARD;
                 keyframes.at(Float.valueOf(180.0f), 1800);
-                keyframes.at(Float.valueOf(180.0f), 3000);
+                keyframes.at(Float.valueOf(180.0f), 3000).easing = Easings.STANDARD;
                 keyframes.at(Float.valueOf(270.0f), 3300);
-                keyframes.at(Float.valueOf(270.0f), 4500);
+                keyframes.at(Float.valueOf(270.0f), 4500).easing = Easings.STANDARD;
                 keyframes.at(Float.valueOf(360.0f), 4800);
                 keyframes.at(Float.valueOf(360.0f), 6000);
                 return Unit.INSTANCE;
